On the convert screen, the switch that chooses which currency the amount is typed in changes only the unit, not the number. An amount of 20 in the default currency becomes 20 of the selected currency, which can be worth far more. The number of decimals the field accepts does not follow the switch either, and the minimum-amount messages always quote the default currency.

Flipping the switch should keep the value of the entered amount at the current rate and allow that currency's decimals. Both minimum-amount messages should state the minimum in the currency being typed.

The switch on this screen decides what the number in `edtAmount` means. When `isEnabled()` is true, the amount is in the default currency, and when it is false, the amount is in the selected base currency. `onCurrencySwitchChanged` stores the new mode with `setEnabled(!checked)` and then builds a new track drawable for the switch. Nothing at that point touches the amount itself, so the same digits silently take on a new unit.

Take a base currency BTC with precision 8, a default currency USD with precision 2, and a rate of 30000. The field holds 20, meaning 20 USD. After the user flips the switch today, the field still holds 20, but it now means 20 BTC, which is 600000 USD at that rate. I want the field to hold 0.00066667 instead, because 20 divided by 30000 is 0.000666..., rounded to eight decimals.

The allowed decimals have a related gap. The field starts with the default currency's precision, and `updateCurrencySwitch` applies the base currency's precision only if the mode is already disabled when it runs. That method takes the selected index, so it probably runs when the selection changes and not when the switch is flipped. A user who flips to BTC would then be limited to two decimals and could not type 0.0005. In the other direction, `updateCurrencySwitch` has no branch that puts the default precision back.

I therefore want one rule for the precision, `applyAmountPrecision`, which picks the default or base precision from the current mode. Both `updateCurrencySwitch` and `onCurrencySwitchChanged` call it. In the enabled mode, `updateCurrencySwitch` now sets the default precision again, which matches the initial value from `setupViews`. I assume that `setDecimalFilter` replaces the previous filter and does not add to it. That has to be checked, because a leftover two-decimal filter would still cut the converted text short.

The order inside the switch handler matters. The mode must be stored first, since both helpers read `isEnabled()`. The precision must be applied before the converted text is set, because the filter probably also acts on text set from code. With the old two-decimal filter in place, 0.00066667 could be truncated or rejected. The precision call leaves the current text alone, so `convertAmount` can still read the old number afterwards.

The handler must not convert every time it is called. The switch can also be set from code to reflect the stored mode, for instance when the view is created, and the text is already in the right unit then. I compare before storing: a real change is one where `isEnabled()` equals `checked`, because the stored mode is the inverse of the switch position. If the two already agree, the amount stays as it is. Without this check, recreating the screen in base-currency mode could divide an amount that has already been divided.

For the conversion I use `getRateAgainst(defaultCurrency)`, which gives the price of one base unit in the default currency. Going to the default currency multiplies by it, and going to the base currency divides by it with an explicit scale, since an unscaled `BigDecimal` division throws when the quotient does not terminate. An alternative would be to take the amount from the last quote. However, a quote may be missing, for example when the amount is below the minimum, and the switch should work then too.

I round to the nearest value with `HALF_EVEN` in both directions. Rounding up towards the base currency looks tempting because it never loses value, but repeated flips could then push the amount upwards one step at a time. With nearest rounding, the 0.00066667 from the example multiplies back to 20.0001, which scales to 20.00, so the user gets 20 again. I strip trailing zeros and use `toPlainString()`, so the field shows 20 and never scientific notation such as 2E+1.

A base currency with few decimals can still move the value visibly. With precision 2 and a rate of 60, 20 becomes 0.33, which is worth 19.80 and falls under the minimum of 20. I accept that, because the field cannot express the exact value and the user sees the resulting number. It does make a clear minimum message more important.

That message is the other half of the problem. `validateAmountInput` and `onNextClicked` both say 20 followed by the default currency's code, even while the user is typing BTC, so the user has to do the division alone. `minimumAmountLabel` gives both places the same text. In default-currency mode the text is unchanged, and in base-currency mode it becomes 0.00066667 BTC for the example. Here I do round up, because the quoted number must itself be enough: in the precision 2 case it says 0.34, which is worth 20.40. The comparisons against `BigDecimal(20)` stay as they are, so no amount is newly accepted or refused by them.

Two inputs need care. An empty or zero amount has nothing to convert, so the text is left alone. A rate of zero or below cannot be used for division, so the amount also stays untouched in that case and the label falls back to the default currency. In `onNextClicked`, I hold the selected currency in a local value, so the null check in the first branch also covers the use of the label in the last one. The three checks keep their order.

A test should pin down the round trip at rate 30000: 20 becomes 0.00066667 and then 20 again. It should also check that calling the handler with the mode already stored leaves the text alone, that eight decimals can be typed right after flipping to BTC, and that a zero rate does not throw. For the messages, it should cover both modes and the rounded-up 0.34 at rate 60.

@@ -76,8 +76,8 @@
     override fun setupViews(context: Context) {
         rlActionBar.hide()
 
-        // Starts with the default currency's precision, and updateCurrencySwitch switches to the
-        // selected currency's precision when the flag is off.
+        // Starts with the default currency's precision. Once a currency is selected,
+        // applyAmountPrecision keeps the allowed decimals in line with the switch.
         edtAmount.setDecimalFilter(activityViewModel.defaultCurrency.precision)
 
         loadProfileIfNeeded()
@@ -145,13 +145,57 @@
         if (scaledAmount < BigDecimal(20)) {
             activityViewModel.quoteLiveData.postValue(null)
             tvError.text =
-                getString(R.string.validate_min_amount, "20 ${defaultCurrency.code}")
+                getString(R.string.validate_min_amount, minimumAmountLabel(baseCurrency))
             tvError.show()
         } else {
             tvError.text = ""
             tvError.hide()
             activityViewModel.fetchQuote(scaledAmount)
         }
+    }
+
+    /**
+     * The minimum amount in the currency being typed. In the base currency it is rounded up, so
+     * that entering exactly the shown amount is enough. Without a usable rate the default
+     * currency is shown.
+     */
+    private fun minimumAmountLabel(baseCurrency: Currency): String {
+        val defaultCurrency = activityViewModel.defaultCurrency
+        val rate = baseCurrency.getRateAgainst(defaultCurrency)
+        if (activityViewModel.isEnabled() || rate.signum() <= 0) {
+            return "20 ${defaultCurrency.code}"
+        }
+        val minimum = BigDecimal(20).divide(rate, baseCurrency.precision, RoundingMode.UP)
+        return "${minimum.stripTrailingZeros().toPlainString()} ${baseCurrency.code}"
+    }
+
+    /**
+     * Limits the decimals of the amount field to those of the currency being typed.
+     */
+    private fun applyAmountPrecision(baseCurrency: Currency) {
+        val precision = if (activityViewModel.isEnabled()) activityViewModel.defaultCurrency.precision
+        else baseCurrency.precision
+        edtAmount.setDecimalFilter(precision)
+    }
+
+    /**
+     * Rewrites the amount from the previous mode's currency into the current one's. The text is
+     * left alone when there is no amount or no usable rate.
+     */
+    private fun convertAmount(baseCurrency: Currency) {
+        val defaultCurrency = activityViewModel.defaultCurrency
+        val amount = edtAmount.getDecimalValue()
+        val rate = baseCurrency.getRateAgainst(defaultCurrency)
+        if (!amount.isNonZero() || rate.signum() <= 0) {
+            return
+        }
+        // Rounding to the nearest value keeps repeated switching from drifting in one direction.
+        val converted = if (activityViewModel.isEnabled()) {
+            amount.multiply(rate).setScale(defaultCurrency.precision, RoundingMode.HALF_EVEN)
+        } else {
+            amount.divide(rate, baseCurrency.precision, RoundingMode.HALF_EVEN)
+        }
+        edtAmount.setText(converted.stripTrailingZeros().toPlainString())
     }
 
     private fun rescheduleAmountValidation(delay: Long = 0) {
@@ -215,11 +259,9 @@
             activityViewModel.defaultCurrency.code,
             true
         )
-        // When disabled, the amount is typed in the base currency, so the allowed decimals follow
-        // that currency's precision.
-        if (!activityViewModel.isEnabled()) {
-            edtAmount.setDecimalFilter(baseCurrency.precision)
-        }
+        // When disabled, the amount is typed in the base currency, so a new selection can change
+        // the allowed decimals.
+        applyAmountPrecision(baseCurrency)
     }
 
     private fun updateSummary(quote: Quote?) {
@@ -258,10 +300,18 @@
     }
 
     private fun onCurrencySwitchChanged(context: Context, button: CompoundButton, checked: Boolean) {
+        // False when the switch is only being set to the stored mode, as setupViews does. The
+        // amount is already in the right currency then.
+        val modeChanged = activityViewModel.isEnabled() == checked
         // The state is stored before the redraw and revalidation, so validateAmountInput reads the
         // new mode.
         activityViewModel.setEnabled(!checked)
         val baseCurrency = activityViewModel.selectedCurrency() ?: return
+        // The precision comes first, so the old filter cannot cut off the converted amount.
+        applyAmountPrecision(baseCurrency)
+        if (modeChanged) {
+            convertAmount(baseCurrency)
+        }
         swcCurrency.trackDrawable = DualTextDrawable(
             context,
             baseCurrency.code,
@@ -274,7 +324,8 @@
     }
 
     private fun onNextClicked(view: View) {
-        if (activityViewModel.selectedCurrency() == null) {
+        val baseCurrency = activityViewModel.selectedCurrency()
+        if (baseCurrency == null) {
             return ToastHelper.showMessage(getString(R.string.msg_warning_select_currency))
         } else if (edtAmount.text.isEmpty()) {
             return ToastHelper.showMessage(getFieldRequiredMessage(getString(R.string.txt_amount)))
@@ -282,10 +333,7 @@
                 ?: BigDecimal.ZERO < BigDecimal(20)
         ) {
             return ToastHelper.showMessage(
-                getString(
-                    R.string.validate_min_amount,
-                    "20 ${activityViewModel.defaultCurrency.code}"
-                )
+                getString(R.string.validate_min_amount, minimumAmountLabel(baseCurrency))
             )
         }
         // navigateSafely is used so the move to the receiving-address step happens only after all
